A photo whose image format cannot be recognised ends up with an empty TYPE parameter. This happens with a GIF, with missing data, or with a parsed URI photo that has no TYPE. An empty TYPE is meaningless in the written vCard and hides the real state. When the format is unknown, TYPE should simply be absent.

There are two places that fill in TYPE from sniffed image bytes. In the parsing constructor, when the parsed property has no TYPE, it adds whatever `getType()` returns. In `setPhoto`, it sets TYPE to whatever `detectImageType(value)` returns. `detectImageType` returns an empty string for null data and for any header that is neither JPEG nor PNG. Both places then store that empty string as a real parameter, and the comments there even say so. The result is a property carrying `TYPE=` with no value. There is a second problem in `setPhoto`: an earlier TYPE, such as a JPEG one from a previous call, is overwritten with an empty value when the new bytes are unrecognised. It should be dropped instead.

Take a parsed photo with VALUE=URI and no TYPE. `getPhoto()` returns null because the photo is not inline. `getType()` then falls through to `detectImageType(null)`, which returns an empty string, so the constructor adds an empty TYPE to a URI photo. With the fix, nothing is added. Take `setPhoto` with GIF bytes 0x47 0x49 0x46 0x38. Today it gives TYPE set to an empty string. With the fix, TYPE is removed. JPEG bytes starting 0xFF 0xD8 still give TYPE=JPEG, and PNG bytes still give TYPE=PNG.

I keep `detectImageType` returning an empty string. `getType()` relies on that as its "unknown" answer, and callers of `getType()` see the same result either way: with TYPE absent, `getType()` sniffs again and returns the same empty string. Throwing or returning null there would change what callers get. So I only change how the two writers react to an empty answer. The constructor adds TYPE only when the sniffed type is non-empty. `setPhoto` calls `removeParameter("TYPE")` in that case, just as `setPhotoUri` already does inside the same try/catch for `ParameterException`, and otherwise sets TYPE as before. `TextUtils.isEmpty` is already used in the file for exactly this kind of check. I also need to rewrite the two comments that describe the old empty-TYPE behaviour.

Tests should cover several cases. `setPhoto` with unrecognised bytes should leave no TYPE parameter. `setPhoto` with null should leave no TYPE. Calling `setPhoto` with JPEG bytes and then with unrecognised bytes should clear TYPE. A parsed URI photo without TYPE should gain no TYPE. VALUE=BINARY must still be set in every case.

@@ -29,10 +29,14 @@
 			this.content.init();
 
 			// Fills TYPE only when parsing left none, using getType to sniff the decoded bytes; a
-			// header that matches neither JPEG nor PNG adds an empty TYPE.
+			// header that matches neither JPEG nor PNG leaves TYPE absent.
 			if (!this.content.hasParameter("TYPE"))
 			{
-				this.content.addParameter("TYPE", this.getType());
+				String type = this.getType();
+				if (!TextUtils.isEmpty(type))
+				{
+					this.content.addParameter("TYPE", type);
+				}
 			}
 		}
 		catch (EncodingException e1)
@@ -81,9 +85,17 @@
 		content.setBytes(value);
 		try
 		{
-			// For null or unrecognised bytes, detectImageType yields an empty string, which is
-			// still set as TYPE.
-			this.content.setParameter("TYPE", detectImageType(value));
+			// For null or unrecognised bytes, detectImageType yields an empty string; in that case
+			// any previous TYPE is dropped instead of writing an empty one.
+			String type = detectImageType(value);
+			if (TextUtils.isEmpty(type))
+			{
+				this.content.removeParameter("TYPE");
+			}
+			else
+			{
+				this.content.setParameter("TYPE", type);
+			}
 			this.content.setParameter("VALUE", "BINARY");
 		}
 		catch (ParameterException e)
